When one of these edit-profile tests fails, or a test elsewhere that reuses the shared login, the failure says almost nothing. A login that never completes, a navigator that starts nothing, a save that never reaches the server, or a missing error dialog all end in a bare wait timeout or a later null pointer. Several assertions also carry no message. Failures should state which step broke and show the texts on the screen and in any dialog at that moment. That way a broken shared login, or a wrong server answer, can be diagnosed without rerunning the test under a debugger.

This class does two jobs. Its tests check the edit profile screen. It also provides the shared entry points `logInAndHost` and `openEditProfile`, which many tests in the account, checkout, pdp and shoppingbag packages call before doing their own work. A failure inside those helpers therefore shows up in a dozen test classes at once. Right now such a failure is very hard to read.

Look at the login. The helper taps `tv_login` and then calls `waitUntil(login::isFinishing)`, the login screen finishing being its only sign of success. If the seeded credentials are refused, the login screen most likely stays open and shows an error dialog. The wait then runs out. What it reports is whatever `waitUntil` itself throws on timeout, which is probably a generic message with no link to the login or to what was on screen. The same holds for every other wait in the file: the profile email appearing, the saved name or gender reaching `server`, the picker request being recorded, the first option binding, the picker finishing, the gender field being filled, and the error dialog with "Password lama salah".

The intents handed between screens are another weak spot. `shadowOf(slides).getNextStartedActivityForResult().intent` dereferences a result that Robolectric returns as null when nothing was started. If `btn_login` stops starting the login screen, the failure is a NullPointerException on that line and nothing more. After `navigateToEditProfile(host)`, `getNextStartedActivity()` can return null just as easily. That null goes straight into `launch`, where the failure surfaces somewhere inside the test base, far from its cause. `nextStartedActivity()` for the splash probably behaves the same way.

I want each of these steps to fail with a sentence that names what was expected. For the waits I also want a picture of the state at failure time. The file already has the tool for that: `visibleTexts` on a decor view. `ShadowDialog.getLatestDialog()` gives the dialog an error would most likely appear in. A timeout that says "login with the seeded credentials did not finish the login screen; screen shows [...], latest dialog shows [...]" points straight at the cause.

I considered changing the wait conditions themselves. For example, the login wait could also end when any dialog appears, and then fail if the screen is still open. That changes behaviour. A progress dialog shown during the request would end the wait early and fail a login that would have succeeded. So the conditions stay exactly as they are. I only wrap each wait so that a failure is caught and rethrown as an `AssertionError` that carries the original as its cause. I don't know what type `waitUntil` throws on timeout or which functional interface it accepts. So the wrapper takes its own small interface whose single method may throw `Exception`. Each call site passes `() -> waitUntil(...)` with the original condition untouched. The catch covers both `Exception` and `AssertionError`, which should cover the likely timeout types. Keeping the original as the cause means nothing `waitUntil` reports is lost.

The describing helper reads the texts of the given activity's decor view and, if there is a latest dialog with a window, that dialog's texts too. If reading the screen itself throws, I report that instead of letting a secondary failure replace the real one. Both helpers are private. The public surface other tests rely on, `logInAndHost` returning a `Fragment` and `openEditProfile` returning an `EditProfileActivity`, does not change. Callers that pass today get the same objects, and only the failure text differs.

For the intents I use `assertNotNull` with a message before each `launch`. For the login step that means keeping the `IntentForResult` in a local, checking it, and only then reading `.intent`. That requires importing `assertNotNull`, and `Dialog` for the describing helper. The comment above the splash launch about `nextStartedActivity()` supplying the slides' intent stays true. I extend the comment on the login wait to say that a failure now lists the login screen and any dialog.

In the tests themselves, the bare `assertTrue(texts.contains(...))` checks on the profile name, email and birthday gain messages that include the full text list. When the birthday is shown in a different format, the message then shows exactly what was displayed. The birthday `assertEquals` after saving a name gets a message saying that the save changed the stored birthday, which is the regression it guards. The password `assertEquals` in the refusal test gets a message saying that the refused change altered the server password. The final dialog `assertTrue` gains the dialog texts as its message. None of these checks is loosened. The compared values are the same, and only the messages are new.

The picker test has one more silent gap. It forwards `shadowOf(picker).getResultIntent()` to the edit screen without checking it. The edit screen fills the gender field from that intent, so a picker that finishes without a result intent only surfaces later as a gender-field timeout. I add an `assertNotNull` on the result intent right after the picker finishes. That check is stricter than before, but only in a case where the test would already fail.

Two examples. First, suppose the seeded password no longer matches. Today `logInAndHost` waits on `login::isFinishing`, times out, and the test fails with the wait's own timeout in whichever caller happened to run, for instance a shopping bag test. With the change, the same run fails with an `AssertionError` reading "login with the seeded credentials did not finish the login screen; screen shows" followed by the login screen's texts. If a dialog has appeared, its texts follow as well, and the original timeout is attached as the cause.

Second, suppose `navigateToEditProfile` starts nothing. Today `getNextStartedActivity()` yields null and `launch(EditProfileActivity.class, null)` fails somewhere inside the test base. With the change, the failure is "navigateToEditProfile started no activity from the host fragment", raised on the line right after the `getNextStartedActivity()` call.

Edge cases. The latest dialog may be an old, dismissed one, so I label it "latest dialog" and do not claim it is showing. A dialog without a window is skipped. `server.findUser` is assumed to return the seeded user as before, so I leave those lambdas alone. Every captured local (`login`, `edit`, `before`, `list`, `picker`, `male`) is effectively final, so the wrapping lambdas compile unchanged. A good check of the new messages is to run the login with a wrong password or a picker that returns no intent, and to confirm that the first line of the failure names the step and lists the screen texts.

@@ -8,10 +8,12 @@
 package com.lordarix.mmandroid.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -37,14 +39,20 @@
         // The splash launches from a plain ACTION_MAIN intent; nextStartedActivity() then supplies
         // the intent for the slides.
         SplashActivity splash = launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
-        Activity slides = launch(LaunchActivity.class, nextStartedActivity());
+        Intent toSlides = nextStartedActivity();
+        assertNotNull("the splash screen started no activity, so the launch slides cannot be opened", toSlides);
+        Activity slides = launch(LaunchActivity.class, toSlides);
         tap(slides.findViewById(R.id.btn_login));
-        Activity login = launch(LoginActivity.class, shadowOf(slides).getNextStartedActivityForResult().intent);
+        ShadowActivity.IntentForResult toLogin = shadowOf(slides).getNextStartedActivityForResult();
+        assertNotNull("tapping btn_login on the launch slides started no activity for result", toLogin);
+        Activity login = launch(LoginActivity.class, toLogin.intent);
         ((EditText) login.findViewById(R.id.et_email)).setText("sari@example.com");
         ((EditText) login.findViewById(R.id.et_password)).setText("rahasia123");
         tap(login.findViewById(R.id.tv_login));
-        // The login screen finishing is taken as the sign that the login succeeded.
-        waitUntil(login::isFinishing);
+        // The login screen finishing is taken as the sign that the login succeeded. If it never
+        // finishes, the failure lists the login screen and any dialog, such as a login error.
+        explainOnFailure("login with the seeded credentials did not finish the login screen", login,
+                () -> waitUntil(login::isFinishing));
         Fragment host = new Fragment();
         // commitNow attaches the fragment synchronously, so getActivity() is set when the host is
         // returned.
@@ -55,9 +63,12 @@
     static EditProfileActivity openEditProfile() throws Exception {
         Fragment host = logInAndHost();
         EditProfileNavigator.Companion.navigateToEditProfile(host);
-        EditProfileActivity edit = launch(EditProfileActivity.class, shadowOf(host.getActivity()).getNextStartedActivity());
+        Intent toEdit = shadowOf(host.getActivity()).getNextStartedActivity();
+        assertNotNull("navigateToEditProfile started no activity from the host fragment", toEdit);
+        EditProfileActivity edit = launch(EditProfileActivity.class, toEdit);
         // The email appears only once the profile has loaded, so callers get a filled form.
-        waitUntil(() -> visibleTexts(edit.getWindow().getDecorView()).contains("sari@example.com"));
+        explainOnFailure("the edit profile form never showed the logged-in email", edit,
+                () -> waitUntil(() -> visibleTexts(edit.getWindow().getDecorView()).contains("sari@example.com")));
         return edit;
     }
 
@@ -65,17 +76,19 @@
     public void profileIsShownAndASavedNameReachesTheServer() throws Exception {
         EditProfileActivity edit = openEditProfile();
         List<String> texts = visibleTexts(edit.getWindow().getDecorView());
-        assertTrue(texts.contains("Sari Wulandari"));
-        assertTrue(texts.contains("sari@example.com"));
+        assertTrue("name Sari Wulandari missing from " + texts, texts.contains("Sari Wulandari"));
+        assertTrue("email sari@example.com missing from " + texts, texts.contains("sari@example.com"));
         // The birthday is shown as day/month/year, while the server keeps year-month-day. Saving a
         // new name must leave it as "1992-04-17".
-        assertTrue(texts.contains("17/04/1992"));
+        assertTrue("birthday 17/04/1992 missing from " + texts, texts.contains("17/04/1992"));
 
         ((EditText) edit.findViewById(R.id.editProfileName)).setText("Sari Lestari");
         tap(edit.findViewById(R.id.editProfileSave));
-        waitUntil(() -> server.findUser("sari@example.com").name.equals("Sari Lestari"));
+        explainOnFailure("the saved name never reached the server", edit,
+                () -> waitUntil(() -> server.findUser("sari@example.com").name.equals("Sari Lestari")));
         assertEquals("Sari Lestari", server.findUser("sari@example.com").name);
-        assertEquals("1992-04-17", server.findUser("sari@example.com").birthday);
+        assertEquals("saving the name changed the stored birthday",
+                "1992-04-17", server.findUser("sari@example.com").birthday);
     }
 
     @Test
@@ -85,27 +98,33 @@
         // different object, meaning the picker request was recorded.
         ShadowActivity.IntentForResult before = shadowOf(edit).peekNextStartedActivityForResult();
         tap(edit.findViewById(R.id.editProfileGender));
-        waitUntil(() -> shadowOf(edit).peekNextStartedActivityForResult() != before);
+        explainOnFailure("tapping the gender field recorded no picker request", edit,
+                () -> waitUntil(() -> shadowOf(edit).peekNextStartedActivityForResult() != before));
         Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
         PickerActivity picker = launch(PickerActivity.class, pick);
         RecyclerView list = picker.findViewById(R.id.recyclerView);
         // Waits until the first option is bound, so the option texts read next are present.
-        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        explainOnFailure("the picker bound no option at position 0", picker,
+                () -> waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null));
         List<String> options = visibleTexts(picker.getWindow().getDecorView());
         String male = edit.getString(R.string.gender_male);
         assertTrue(options.toString(), options.contains(male) && options.contains(edit.getString(R.string.gender_female)));
         // Position 0 is taken as male, which the label check and the stored "male" below confirm.
         tap(list.findViewHolderForAdapterPosition(0).itemView);
-        waitUntil(picker::isFinishing);
+        explainOnFailure("tapping the first option did not finish the picker", picker,
+                () -> waitUntil(picker::isFinishing));
         assertTrue(picker.isFinishing());
         // The picker's own result code and intent are forwarded to the edit screen, which fills in
         // the gender field.
+        assertNotNull("the picker finished without a result intent", shadowOf(picker).getResultIntent());
         shadowOf(edit).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        waitUntil(() -> ((TextView) edit.findViewById(R.id.editProfileGender)).getText().toString().equals(male));
+        explainOnFailure("the picked gender was not filled into the gender field", edit,
+                () -> waitUntil(() -> ((TextView) edit.findViewById(R.id.editProfileGender)).getText().toString().equals(male)));
         assertEquals(male, ((TextView) edit.findViewById(R.id.editProfileGender)).getText().toString());
 
         tap(edit.findViewById(R.id.editProfileSave));
-        waitUntil(() -> server.findUser("sari@example.com").gender.equals("male"));
+        explainOnFailure("the picked gender never reached the server", edit,
+                () -> waitUntil(() -> server.findUser("sari@example.com").gender.equals("male")));
         assertEquals("male", server.findUser("sari@example.com").gender);
     }
 
@@ -118,11 +137,46 @@
         tap(edit.findViewById(R.id.editProfileSave));
         // The error dialog may appear after the request returns, so the wait also covers the
         // period before any dialog exists.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Password lama salah"));
+        explainOnFailure("no dialog reported the wrong current password", edit,
+                () -> waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                        && visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Password lama salah")));
         // The refused change must leave the server password as it was at login.
-        assertEquals("rahasia123", server.findUser("sari@example.com").password);
+        assertEquals("the refused change altered the server password",
+                "rahasia123", server.findUser("sari@example.com").password);
         List<String> dialog = visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertTrue(dialog.contains("Password lama salah"));
+        assertTrue(dialog.toString(), dialog.contains("Password lama salah"));
+    }
+
+    /** A wait the test performs; any failure it throws is reported with what the screen showed. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait and, if it fails, rethrows an AssertionError that names the expected state and
+     * lists the texts on the screen and in the latest dialog. The original failure is kept as cause.
+     */
+    private static void explainOnFailure(String expected, Activity screen, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(expected + "; " + describeScreen(screen), e);
+        }
+    }
+
+    private static String describeScreen(Activity screen) {
+        StringBuilder shown = new StringBuilder();
+        try {
+            shown.append("screen shows ").append(visibleTexts(screen.getWindow().getDecorView()));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.getWindow() != null) {
+                shown.append(", latest dialog shows ").append(visibleTexts(dialog.getWindow().getDecorView()));
+            } else {
+                shown.append(", no dialog");
+            }
+        } catch (RuntimeException e) {
+            shown.append(" (screen could not be read: ").append(e).append(')');
+        }
+        return shown.toString();
     }
 }
